Finishing the intro guide on the compare screen is unreliable. The guide stays visible until the setting has been written, so a slow write makes the dismissal look ignored, and every further tap starts another write. If the user leaves the screen while the write is still running, the write is cancelled and the guide can come back on the next visit.

The guide should disappear as soon as the user finishes it and stay hidden while the screen is open. The finish should be recorded once per visit, however often the event arrives, and leaving the screen must not interrupt a write in progress.

The fault is in how the event sink handles `CompareEvent.IntroFinished`. It launches a coroutine in the remembered scope, calls `settingsRepository.introFinishedForScreen("CompareScreen")`, and sets `showGuide.value = false` only after that call returns. What the user sees therefore depends on how long the write takes, and the write depends on the screen staying open.

The second dependency is the more harmful one. The scope is cancelled when the presenter leaves composition, and `PopBackStack`, handled right beside this event, is an ordinary way for that to happen. If `introFinishedForScreen` suspends, which its use inside a launched coroutine suggests, cancellation can stop it before the value is stored. On the next visit `shouldShowIntroForScreen("CompareScreen")` probably still answers true, and the user gets a guide they have already dismissed.

Take a write that needs 80 ms, with the user going back 30 ms after finishing the guide. Under the present lines, the guide is still visible for those 30 ms, then the scope is cancelled with the write unfinished, and `showGuide.value = false` never runs. Under the new lines, `showGuide` becomes false inside the event call itself, and the write carries on for its remaining 50 ms after the presenter has gone. If the user instead stays and taps twice within the 80 ms, the present lines launch two writes, whereas the new ones launch one.

I want the visible state to change first and synchronously, so I move the assignment out of the coroutine. There is no reason for the guide to wait for storage, because the handler does not use any result from the call. To make repeated events harmless I add an `introFinished` state, remembered next to `showGuide`, and the handler does its work only while that state is false. Testing `showGuide` itself would be shorter, but it is also false before the setting has been read, so an early event would be dropped instead of recorded as it is today.

The same flag is needed in the `LaunchedEffect`. That effect pauses for 200 ms, reads the setting and assigns the answer directly to `showGuide`. If the finish event arrives while the read is in progress, the read can return true from before the write, and the assignment would bring the guide back. This is unlikely from the UI, since the guide is not showing yet at that point, but hiding first makes the order of these steps matter more. I therefore read into a local value and show the guide only if `introFinished` is still false afterwards. The check has to come after the read, because a check before it would miss an event that arrives during the read.

For the write, I wrap only the repository call in `withContext(NonCancellable)` and keep launching from the existing scope. Passing `NonCancellable` straight to `launch` would also survive the pop, but it detaches the coroutine from its parent, and the kotlinx.coroutines documentation advises against it. An application-wide scope would need a new dependency for the presenter, and so a change where `AppComponent` constructs it, which is too much for one short settings write.

Some limits remain. `NonCancellable` protects the call once the coroutine has started, so a scope cancelled before the launched block is dispatched would still skip it. In practice the block should be dispatched before the recomposition that removes the screen. A user who returns so quickly that the first write is still running could also read the old value, because the flag belongs to one composition. Neither case justifies more machinery here.

Errors are still not caught in the handler, so an exception from the repository propagates out of the coroutine as it does now. The difference is that the guide is already hidden by then, and further finish events in the same composition do not retry the write. I think that is right for an intro guide, since the worst result is seeing it once more on a later visit.

A test should use a fake settings service whose write suspends until released. It should check that `showGuide` is false before the release, that two `IntroFinished` events produce one call, and that a write already started completes after the presenter leaves composition. Another case should hold the read open, send `IntroFinished`, let the read return true, and check that the guide stays hidden. The comment at the top and the one in the handler describe the old order, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen's optional ids into CompareState. A compareId yields a paged stream of
  * revisions, and a presetId yields one observed revision. The intro-guide flag is loaded only for
- * compareId screens. The event sink pops navigation or records that the intro was finished, then
- * hides the guide.
+ * compareId screens. The event sink pops navigation, or hides the guide and then records, once,
+ * that the intro was finished. Leaving the screen does not interrupt a record in progress.
  */
 package app.compare
 
@@ -18,8 +18,10 @@
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.Navigator
 import settings.PresenterServices
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 public class ComparePresenter(
     private val navigator: Navigator,
@@ -43,13 +45,20 @@
 
         val showGuide = remember { mutableStateOf(false) }
 
+        // Set by the first IntroFinished event. Kept apart from showGuide, which is also false
+        // while the guide setting has not been read yet.
+        val introFinished = remember { mutableStateOf(false) }
+
         // Keyed on Unit, so it runs once when the presenter enters composition.
         LaunchedEffect(Unit) {
             if (compareId == null) return@LaunchedEffect
             // Short pause before reading the guide setting.
             delay(200)
             // Same key as introFinishedForScreen; the two must match or the guide reappears.
-            showGuide.value = settingsRepository.shouldShowIntroForScreen("CompareScreen")
+            val shouldShow = settingsRepository.shouldShowIntroForScreen("CompareScreen")
+            // The intro may have been finished during the read. The value just read is then out of
+            // date and must not bring the guide back.
+            showGuide.value = shouldShow && !introFinished.value
         }
 
         // With no preset id, revision is null. Until the single-revision flow emits, its value is
@@ -61,11 +70,21 @@
             eventSink = { event ->
                 when (event) {
                     CompareEvent.PopBackStack -> navigator.pop()
-                    // Runs in the remembered scope, so it is cancelled when the presenter leaves
-                    // composition. The guide is hidden only after the setting call returns.
-                    CompareEvent.IntroFinished -> scope.launch {
-                        settingsRepository.introFinishedForScreen("CompareScreen")
-                        showGuide.value = false
+                    // The guide is hidden at once, without waiting for the setting call. Only the
+                    // first event counts, so repeated taps do not record the intro again.
+                    CompareEvent.IntroFinished -> {
+                        if (!introFinished.value) {
+                            introFinished.value = true
+                            showGuide.value = false
+                            scope.launch {
+                                // The remembered scope is cancelled when the presenter leaves
+                                // composition. The setting call must still complete, or the guide
+                                // reappears on the next visit.
+                                withContext(NonCancellable) {
+                                    settingsRepository.introFinishedForScreen("CompareScreen")
+                                }
+                            }
+                        }
                     }
                 }
             },
